Pausing the log console silently drops everything that arrives until it is resumed, so the list afterwards reads as if nothing happened in between. On resume, show a warning entry in the list saying how many entries were skipped, if there were any.

While `pauseIcon` is selected, `handleMessage` returns before it builds an entry, and tapping the pause icon again only flips the selected state. Nothing records that messages were thrown away. Someone who pauses to read a line and then resumes sees the entries from before and after sitting next to each other, and can easily take that for a quiet period.

Buffering the paused entries and replaying them would also close the gap, but the comment on `handleMessage` states that they are dropped on purpose, and a long pause on a chatty app would let a buffer grow without limit. A single int is enough to make the gap visible. I count in the early return, since every dropped message passes through there, and report in the click branch once the icon is no longer selected. The marker goes through `views.logList.addLog` like any other entry, with level 3 and the text "Warn", and its content keeps the two-line shape of a tag, a newline and the message.

Take 12 messages arriving during a pause. Today resuming adds nothing to the list. With the change, resuming adds one entry whose second line is "Skipped while paused: 12", and the counter goes back to 0, so the next pause starts afresh. If nothing arrives during the pause, no marker appears. The count covers all levels, including ones the list may currently be hiding. Since the marker is an ordinary warning, a stricter level or a text filter probably hides it too, which I accept rather than dress it up as an error.

A plain int is sufficient provided the handler delivers on the main thread, which is probably so because `handleMessage` touches views; that is worth checking. A test should pin down that pausing, sending three messages and resuming yields exactly one marker with the number 3, and that pausing and resuming again straight away yields none.

@@ -76,6 +76,10 @@
 	 * chosen height.
 	 */
 	private int expandedHeight;
+	/**
+	 * Entries dropped since the last pause began; reported in the list and reset on resume.
+	 */
+	private int skippedWhilePaused;
 
 	public LoggerView(Context context) {
 		super(context);
@@ -332,12 +336,15 @@
 	}
 
 	/**
-	 * While paused, incoming entries are dropped, not buffered. The Pair's first element, the
+	 * While paused, incoming entries are counted and dropped, not buffered. The Pair's first element, the
 	 * level string, goes into entry.tag, and the joined tag and content go into entry.content.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
-		if(views.pauseIcon.isSelected()) return;
+		if(views.pauseIcon.isSelected()){
+			skippedWhilePaused++;
+			return;
+		}
 		LoggerMainView.LogEntry entry = new LoggerMainView.LogEntry();
 		entry.level = msg.what;
 		entry.tag = (String) ((Pair<?, ?>)msg.obj).first;
@@ -492,6 +499,15 @@
 			views.logList.clear();
 		}else if(v.getId() == R.id.v){
 			views.pauseIcon.setSelected(!views.pauseIcon.isSelected());
+			// On resume, mark the gap in the list with a warning entry.
+			if(!views.pauseIcon.isSelected() && skippedWhilePaused > 0){
+				LoggerMainView.LogEntry entry = new LoggerMainView.LogEntry();
+				entry.level = 3;
+				entry.tag = "Warn";
+				entry.content = "LoggerView\nSkipped while paused: " + skippedWhilePaused;
+				views.logList.addLog(entry);
+				skippedWhilePaused = 0;
+			}
 		}else if(v.getId() == R.id.v0){
 			if(views.levelMenu.getVisibility() == VISIBLE){
 				views.levelMenu.setVisibility(GONE);
